Looking at where an initial node sits in its activity always triggers work. Asking for its outgoing or incoming edges, its activity, its structured node, its partitions or its interruptible regions synchronizes that feature before any value comes back. Code that only wants to know what the model already holds, such as a refresh deciding what is left to fetch, has no way to ask without causing the fetch. Please make it possible to read these six values as they currently stand, without synchronizing anything. The existing getters must keep behaving exactly as they do now.

The node extends the UML2 initial node and puts a synchronizing step in front of model reads. In getInPartitions, for instance, the feature goes to synchronizeFeature with a null value, and only then does super.getInPartitions() supply the answer. The getters for edges, activity, structured node and interruptible regions work in the same manner. That suits a caller who wants a current answer, because the step gives the delegate its chance to bring the feature up to date first.

It suits a caller with a different question badly. Sometimes the question is what the model holds at this moment, not what the source would say if asked. A refresh that wants to compare the two, or a view that paints only what has arrived, cannot put that question through these getters. The asking itself sets off the synchronization, so the state being inspected may have changed by the time the value is returned.

The cause is simply that the inherited value is reachable only from inside the class. The super calls that return it sit behind the overrides, and Java gives an outside caller no means of invoking a superclass version of an overridden method. Any read from outside therefore lands on the override and takes the synchronizing step with it. The class has to offer the plain value itself if anyone else is to see it.

The class already has a precedent for going round the step. Its header says that the create methods reach VizUML2FactoryImpl.createOwnedElement without it. So reading the inherited state directly is an accepted move here, and I am extending it to callers who only want to look. I keep the scope to six features: both edge lists, the owning activity, the structured node, the partitions and the interruptible regions. Together they say where the node stands in its activity, which is the natural thing to inspect for a node that starts a flow.

Redefined elements and the general named-element features stay out. They say nothing about the node's place in the flow, and widening the surface to every feature would add methods without a clear use. If a need for one of them turns up, the same form extends to it easily. I would rather have a small group with one stated meaning than a second copy of the whole getter set.

An alternative is a mode on the node: switch synchronizing off, read, switch it back on. I don't like that for a single read. The mode would affect every other reader of the same node in the meantime, it has to be restored when something throws in between, and nested uses need care. A separate method carries its meaning in the call and leaves no state behind, so two callers with opposite wishes can use the same node side by side.

Another alternative is one generic method that takes an EStructuralFeature and returns an Object. It would be shorter, but it needs a dispatch over the features to reach each super call, a decision about features it does not know, and a cast at every call. Falling back to reflective access for the unknown ones would probably lead back into the overridden getters and synchronize after all. Typed methods avoid all of this and match the getters they stand beside.

I name them after the getters with Loaded inserted, so getLoadedOutgoings pairs with getOutgoings and getLoadedInPartitions with getInPartitions. The word describes the promise: the value is whatever has been loaded so far. Each body is a single return of the super call that the paired getter already ends with. That makes the two agree by construction once a feature has been synchronized, with no second source of truth to keep in step.

Take a node whose source has one outgoing edge that has not been brought in yet. Today the only question available is getOutgoings(); it calls synchronizeFeature with null, and the caller probably receives a list of size 1, with the earlier empty state gone unseen. With the new method, getLoadedOutgoings() makes no synchronizeFeature call and returns the inherited list at size 0. If getOutgoings() then runs and brings the edge in, a later getLoadedOutgoings() gives size 1.

The single-valued features behave alike. For a node whose activity is not set in the model yet, getLoadedActivity() returns null and leaves it so, while getActivity() first offers the delegate the chance to fill it. This is also the main trap for callers: null or an empty list does not mean that the source has nothing, only that the model holds nothing at present. I state that in the comments on the new methods, since a caller who misses it would draw a wrong conclusion from a perfectly correct value.

The lists deserve a word as well. The new methods hand out the inherited list itself, not a copy, exactly as the getters do. A caller who holds on to it may therefore see it grow when a later synchronization adds entries. Copying would give a stable snapshot but would differ from the paired getter, and a caller who needs a snapshot can make one easily. So I document the sharing and leave the choice to the caller. The promise also covers only the read on this node: an edge taken from the list is an element of its own, and reading its features probably synchronizes them in the usual way.

Two existing comments would become untrue. The class header speaks of model reads in general going through the delegate, and the note in getEAnnotations claims that every model getter in the class consults it first. Both need to be narrowed to the overridden getters, with a mention of the methods that skip the step. Nothing else has to move: no import is needed, because EList, Activity and StructuredActivityNode are already the return types of the paired getters.

Existing callers are unaffected, since no present method changes its body or signature. VizUML2FactoryImpl creates the node with the no-argument constructor and holds it as an InitialNode, and that still compiles and behaves as before. It does mean that a caller holding the UML2 type has to cast to VizInitialNodeImpl to reach the new reads. I accept that, because the question only makes sense for elements that synchronize, and the UML2 interface is not ours to widen.

A test should pin down the absence of the call more than the values. With a delegate that records synchronizeFeature, each of the six new methods should leave the record empty, and each paired getter should add exactly one entry with its own feature and null. A second case should put an edge into the inherited list and check that getLoadedOutgoings and getOutgoings both contain it. A third should check that getLoadedActivity and getLoadedInStructuredNode return null on a fresh node.

@@ -1,8 +1,10 @@
 /*
- * Extends the UML2 initial node so that model reads first go through a per-instance VizElementImpl
- * delegate. Each overridden model getter passes its feature, with a null value, to
- * synchronizeFeature, then returns the inherited EMF value. The create methods go to
- * VizUML2FactoryImpl.createOwnedElement without that step. Lifecycle calls, eIsSet and
+ * Extends the UML2 initial node so that the model getters first go through a per-instance
+ * VizElementImpl delegate. Each overridden model getter passes its feature, with a null value, to
+ * synchronizeFeature, then returns the inherited EMF value. The getLoaded methods return the same
+ * inherited value without that step, for the features that place the node in its activity: its
+ * edges, activity, structured node, partitions and interruptible regions. The create methods go to
+ * VizUML2FactoryImpl.createOwnedElement, also without that step. Lifecycle calls, eIsSet and
  * eAllContents defer to the delegate in the same way as in the information-item class.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
@@ -46,8 +48,9 @@
 	}
 
 	public EList getEAnnotations() {
-		// The delegate is consulted before the inherited value is read; every model getter in this
-		// class keeps this order and passes null as the value.
+		// The delegate is consulted before the inherited value is read; every overridden model
+		// getter in this class keeps this order and passes null as the value. Only the getLoaded
+		// methods read the inherited value without consulting the delegate.
 		synchronizeFeature(EcorePackage.eINSTANCE.getEModelElement_EAnnotations(), null);
 return super.getEAnnotations();
 	}
@@ -129,6 +132,28 @@
 return super.getIncomings();
 	}
 
+	/**
+	 * Returns the outgoing edges the model holds right now, without synchronizing the feature.
+	 * An empty list means only that no edge has been loaded so far; the source may still have
+	 * some. Use getOutgoings() for an answer that is brought up to date first.
+	 * 
+	 * @return the inherited list itself, not a copy, so later synchronization may change it
+	 */
+	public EList getLoadedOutgoings() {
+		return super.getOutgoings();
+	}
+
+	/**
+	 * Returns the incoming edges the model holds right now, without synchronizing the feature.
+	 * An empty list means only that no edge has been loaded so far; the source may still have
+	 * some. Use getIncomings() for an answer that is brought up to date first.
+	 * 
+	 * @return the inherited list itself, not a copy, so later synchronization may change it
+	 */
+	public EList getLoadedIncomings() {
+		return super.getIncomings();
+	}
+
 	public Activity getActivity() {
 		// Here the owning activity is synchronized like any other feature before the inherited
 		// container value is returned.
@@ -136,6 +161,17 @@
 return super.getActivity();
 	}
 
+	/**
+	 * Returns the activity the model holds for this node right now, without synchronizing the
+	 * feature. Use getActivity() for an answer that is brought up to date first.
+	 * 
+	 * @return the activity, or null if none is set in the model so far; null does not say that
+	 *         the source has none
+	 */
+	public Activity getLoadedActivity() {
+		return super.getActivity();
+	}
+
 	public EList getRedefinedElements() {
 		synchronizeFeature(UML2Package.eINSTANCE.getActivityNode_RedefinedElement(), null);
 return super.getRedefinedElements();
@@ -146,6 +182,17 @@
 return super.getInStructuredNode();
 	}
 
+	/**
+	 * Returns the structured node the model holds for this node right now, without synchronizing
+	 * the feature. Use getInStructuredNode() for an answer that is brought up to date first.
+	 * 
+	 * @return the structured node, or null if none is set in the model so far; null does not say
+	 *         that the source has none
+	 */
+	public StructuredActivityNode getLoadedInStructuredNode() {
+		return super.getInStructuredNode();
+	}
+
 	public EList getInPartitions() {
 		synchronizeFeature(UML2Package.eINSTANCE.getActivityNode_InPartition(), null);
 return super.getInPartitions();
@@ -154,6 +201,29 @@
 	public EList getInInterruptibleRegions() {
 		synchronizeFeature(UML2Package.eINSTANCE.getActivityNode_InInterruptibleRegion(), null);
 return super.getInInterruptibleRegions();
+	}
+
+	/**
+	 * Returns the partitions the model holds for this node right now, without synchronizing the
+	 * feature. An empty list means only that no partition has been loaded so far; the source may
+	 * still have some. Use getInPartitions() for an answer that is brought up to date first.
+	 * 
+	 * @return the inherited list itself, not a copy, so later synchronization may change it
+	 */
+	public EList getLoadedInPartitions() {
+		return super.getInPartitions();
+	}
+
+	/**
+	 * Returns the interruptible regions the model holds for this node right now, without
+	 * synchronizing the feature. An empty list means only that no region has been loaded so far;
+	 * the source may still have some. Use getInInterruptibleRegions() for an answer that is
+	 * brought up to date first.
+	 * 
+	 * @return the inherited list itself, not a copy, so later synchronization may change it
+	 */
+	public EList getLoadedInInterruptibleRegions() {
+		return super.getInInterruptibleRegions();
 	}
 
 	public void activate(IVizAdapter glue, VizRef self) {
